The companion view always hides its close button for a fixed 1200 ms after it is built. Ad placements differ: some need the button straight away, others must keep it hidden longer, or until the ad has played out. Today there is no way to change that delay, and it is scheduled inside the constructor, so nothing can adjust it afterwards. Callers should be able to set the delay after creating the view. It should be measured from when the view was built, and a delay that has already passed should show the button at once.

Right now the close button is set to GONE in `setupCloseButton`. In the same method a fresh `Handler` on the main looper runs `postDelayed` with an anonymous `Runnable` that makes the button visible after a literal `1200L`. The handler and the runnable are both throwaway objects, and the constructor calls this method. So by the time a caller holds a `CompanionWebView`, the reveal is already queued and nothing keeps a reference that could cancel or move it. The header comment states the fixed 1200 ms as a fact about the class.

To make the delay configurable, the pending reveal has to be something I can cancel and post again. I'll keep one `Handler` on the main looper and one `Runnable` as final fields. `removeCallbacks` can then take back a reveal that has not run yet, and a new post can replace it. The runnable body stays as it is: it checks `closeButton` for null and sets it to VISIBLE. Because the handler is bound to `Looper.getMainLooper()`, the reveal still runs on the main thread whichever thread builds the view or changes the delay.

The first design question is what the delay is measured from. The caller sets it after construction, sometimes a little later. If I counted from the moment of the call, the same configuration would behave differently depending on how long the caller took to get round to it. I'll record `SystemClock.uptimeMillis()` when the button is set up and use `postAtTime` with that instant plus the delay, instead of `postDelayed`. `postAtTime` uses the same uptime clock, so the two match. A target time already in the past is delivered on the next pass of the looper, so lowering the delay below the time already elapsed shows the button at once. I could have added a constructor argument for the delay instead. But the constructor is the one way the view is built today, and a setter keeps every existing `new CompanionWebView(context)` call unchanged.

As an example, say the view is built at uptime 10000. Today the button always appears at 11200. Under the new code with no further call, the default `DEFAULT_CLOSE_BUTTON_DELAY_MS` of 1200 gives the same 11200, so existing callers see no difference. If the caller then calls `setCloseButtonDelay(5000)` at uptime 10300, the queued reveal for 11200 is removed and a new one is posted for 15000. If the caller calls `setCloseButtonDelay(0)` at 10300, the target is 10000, which has already passed, so the button appears on the next main-loop pass.

The delay is a `long` in milliseconds, like the `1200L` it replaces. A negative delay has no sensible meaning. Quietly clamping it to zero would hide a caller bug, so the setter throws `IllegalArgumentException` with the offending value in the message.

The opposite extreme matters too. A caller that wants to keep the button hidden indefinitely will naturally pass `Long.MAX_VALUE`. Adding that to the recorded uptime overflows to a negative number, and the button would then show at once, the reverse of what was asked. The shared scheduling helper therefore saturates: if the delay exceeds `Long.MAX_VALUE` minus the recorded instant, the target is `Long.MAX_VALUE`, and the reveal then never comes in practice.

Construction and the setter both go through one private method, `scheduleCloseButtonReveal`. It works out the saturated target, removes any pending reveal for the field runnable and posts it. In the constructor path nothing is pending yet, so the removal does nothing. In `setupCloseButton`, the uptime is recorded right before that call. `closeButtonDelayMs` is initialised from the default constant in its field declaration, and field initialisers run before the constructor body calls `setupCloseButton`. The first schedule therefore already reads 1200.

One case is a change to the delay after the reveal has already run. Removing callbacks then does nothing, and the new post only sets VISIBLE on a button that is already visible. A button the user has seen is never hidden again by a later call, and I'll say so in the setter's Javadoc. If the user has pressed the button, the whole web view is GONE. A reposted reveal then only flips the button inside a hidden parent, which is harmless. Nothing in the click handler shows the web view again, so the existing comment there stays true.

A getter, `getCloseButtonDelay`, returns the current value so callers and tests can read back what was set without timing the UI. The constant is public so callers can return to the stock behaviour without copying the 1200 literal.

The comments need updating. The file header currently says the button appears 1200 ms later. It will say that 1200 ms after construction is the default and that the delay can be changed through `setCloseButtonDelay`. I'll re-wrap the sentences that follow to keep the header's line width. The comment above `setVisibility(View.GONE)` in `setupCloseButton` names 1200 ms and will now speak of the close button delay. The import of `android.os.Handler` and `android.os.Looper` stays in use. `android.os.SystemClock` is a new import.

The touch-listener behaviour, the settings, the size handling and the bitmap loading are all untouched. The way the view is constructed elsewhere in the program, passing only a context and then loading inline data and setting a click-through listener, keeps compiling and behaving the same.

A test should run on a paused main looper. It should check that the button is GONE straight after construction, still GONE just before 1200 ms of uptime has passed, and VISIBLE after. A second case sets the delay to 5000 and checks the button is still GONE at 1200 and VISIBLE at 5000. A third sets it to zero after some time has passed and checks the button shows on the next idle. A fourth checks that `Long.MAX_VALUE` keeps it hidden after a long advance. A fifth checks that a negative value throws and leaves `getCloseButtonDelay` unchanged.

@@ -2,9 +2,10 @@
  * Shows companion ad content in a transparent, zoomless web view, loaded either from a URL or from
  * inline HTML, sized in dp and anchored at the bottom centre of its parent. The constructor
  * applies the settings, adds a close button and then installs a touch listener that swallows every
- * touch. The close button appears 1200 ms later and hides the whole view when clicked. Calling
- * setClickThroughUrl replaces the blocking listener, so touches then reach the page and each
- * finger lift notifies the caller.
+ * touch. The close button appears 1200 ms after construction by default, or after the delay given
+ * to setCloseButtonDelay, and hides the whole view when clicked. Calling setClickThroughUrl
+ * replaces the blocking listener, so touches then reach the page and each finger lift notifies the
+ * caller.
  */
 package com.weltaren.sourcekit.vast;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,9 +47,33 @@
         public void onClickThrough();
     }
 
+    /**
+     * How long the close button stays hidden after the view is built, unless the caller sets
+     * another delay.
+     */
+    public static final long DEFAULT_CLOSE_BUTTON_DELAY_MS = 1200L;
+
     private Context context;
 
     private ImageButton closeButton;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Reveals the close button; kept as a field so a pending reveal can be cancelled and posted
+    // again when the delay changes.
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    // Uptime at which the close button was set up; the delay is always counted from this moment.
+    private long closeButtonScheduledAt;
+
+    private long closeButtonDelayMs = DEFAULT_CLOSE_BUTTON_DELAY_MS;
 
     public CompanionWebView(Context context) {
         super(context);
@@ -135,18 +161,12 @@
         closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
         closeButton.setLayoutParams(layoutParameters);
         closeButton.setBackgroundColor(Color.TRANSPARENT);
-        // The button starts as GONE and is revealed on the main looper after 1200 ms, whichever
-        // thread built the view.
+        // The button starts as GONE and is revealed on the main looper once the close button
+        // delay has passed, whichever thread built the view.
         closeButton.setVisibility(View.GONE);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (closeButton != null) {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1200L);
+        closeButtonScheduledAt = SystemClock.uptimeMillis();
+        scheduleCloseButtonReveal();
 
         // The image arrives through a callback, so the button can become visible before its bitmap
         // is set.
@@ -178,6 +198,36 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0));
     }
 
+    /**
+     * Sets how long the close button stays hidden, counted from when this view was built rather
+     * than from this call. A delay that has already passed shows the button on the main looper
+     * straight away. Once the button is showing, a later call leaves it showing.
+     */
+    public void setCloseButtonDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Close button delay must not be negative: " + delayMs);
+        }
+
+        closeButtonDelayMs = delayMs;
+        scheduleCloseButtonReveal();
+    }
+
+    public long getCloseButtonDelay() {
+        return closeButtonDelayMs;
+    }
+
+    private void scheduleCloseButtonReveal() {
+        // Saturates instead of overflowing, so a very long delay keeps the button hidden rather
+        // than wrapping round to a time in the past.
+        long revealAt = closeButtonDelayMs > Long.MAX_VALUE - closeButtonScheduledAt
+                ? Long.MAX_VALUE : closeButtonScheduledAt + closeButtonDelayMs;
+
+        // Drops a reveal that is still pending; if it has already run this does nothing and the
+        // new post only sets VISIBLE again on a button that is already showing.
+        mainHandler.removeCallbacks(revealCloseButton);
+        mainHandler.postAtTime(revealCloseButton, revealAt);
+    }
+
     public void setClickThroughUrl(final ClickThroughListener listener) {
         // A view holds only one touch listener, so this replaces the touch-blocking listener
         // installed by the constructor. Calling it again replaces the previous click-through
